Handing the related items list a new set of rows currently redraws the whole list, even when only one row was added, removed or replaced. RecyclerView cannot tell what moved, so rows that did not change are bound again and nothing animates. Only the rows that differ should be refreshed, together with any row whose removability depends on them. Rows equal to the ones already held should be left alone. If the old and new lists share no rows at either end, a full refresh is still right. Changes a caller makes to its list afterwards should not show until it supplies the rows again.

setItems does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insert or remove animation can run. RfiDetailView passes its rows through this method, so any repeated call with a nearly identical list probably pays that full price. The information needed for something better is at hand, because the old list is still in items when the new one arrives.

The obvious narrow fix is to notify only the positions that differ, but that alone would be wrong in this adapter. canRemoveAt returns true for a related row only if it is the last row or the next row is not related. The answer for one row therefore depends on the row after it. If a related row is appended and only the new position is reported, the row before it keeps whatever it showed when it was last, although its answer has changed. Whatever range I report, the row just before that range has to be refreshed too.

The row after the range needs no such care. Its answer rests on itself, on its own successor and on whether it is last, and none of these change when something earlier in the list is replaced. One extra notifyItemChanged at start - 1 is therefore enough, and it is skipped when the range begins at position 0.

To find the range, I count the equal rows at the start of both lists and then the equal rows at the end. Everything between the two is the replaced window. The second count must be limited to the rows that the first has not already claimed, otherwise duplicates are counted twice. With [A, A] going to [A], the start count is 1, the limit for the end count is 1 - 1 = 0, and one row is removed at position 1. Without that limit, the end count would also be 1 and the removed count would come out as 0, although a row is gone.

Take [A, B], all related, followed by [A, B, C]. Under the present lines the result is one notifyDataSetChanged, and both A and B are bound again along with C. Under the new lines the start count is 2 and the end count is 0, so nothing is removed and one row is inserted. RecyclerView receives notifyItemRangeInserted(2, 1) and then notifyItemChanged(1). B needs the second call because canRemoveAt(1) goes from true, when B was last, to false, now that a related row follows it. A is not touched. For [A, B, C] going to [A, X, C], the window is one row on both sides, so the calls are notifyItemRangeChanged(1, 1) and notifyItemChanged(0).

I considered DiffUtil, which also detects moves. It needs a callback class and an import from whichever RecyclerView package the project uses, and it would still not know that removability depends on the next row, so the neighbour rule would have to be added on top. A single window covers an append, a removal and a replacement exactly. Two distant changes merely produce a wider window, which refreshes more than necessary but is never wrong.

When neither end has an equal row, the window spans everything and describing it piecemeal gains nothing. In that case I keep notifyDataSetChanged, so the first fill of an empty list and a switch to entirely different rows behave as they do now. This also makes a safe fallback: if AdapterItem turns out to compare by identity and the caller builds new instances each time, every call takes that path. Passing a non-empty list equal to the current one sends no notification at all.

Comparing with the previous list only works if that list has not been altered in the meantime. Today items is the caller's own list object, so a caller that mutates it and passes it again would be compared with itself and nothing would be refreshed. I therefore store a copy made with toList. The visible consequence is that later mutations of the caller's list no longer reach the adapter until setItems is called. A related limit remains: a row object that is mutated in place still equals itself and is not bound again. It should be checked that callers supply new row objects when content changes, and that equality on AdapterItem covers what a row displays.

A test should register an AdapterDataObserver and pin down the exact calls for an append, a removal from the end, a replacement in the middle, and the [A, A] to [A] case. It should also assert that an equal list is silent, that two lists with nothing in common give a full refresh, and that mutating the passed list and supplying it again still reports the difference. Any existing observer that overrides only onChanged would miss the finer events, so that is worth a search before merging.

@@ -1,8 +1,9 @@
 /*
  * Lists the items linked to a task through one RelatedItemToTaskAdapter delegate and acts as both
  * its callback and a divider type provider. Clicks are forwarded to TaskSelectionCallback only for
- * task links, with the task's id and project id. Rows come from setItems, and removal is allowed
- * only at the end of each run of related items.
+ * task links, with the task's id and project id. Rows come from setItems, which refreshes only the
+ * rows that differ from the previous ones and the row before them. Removal is allowed only at the
+ * end of each run of related items.
  */
 package app.report
 
@@ -26,12 +27,33 @@
      * Kept so isRelatedItem can compare each row against this item info.
      */
     private val relatedItemToTaskType: ItemInfo<PinLink>
+    // Always a copy of the caller's list, so that setItems can compare it with the next one
     private var items = listOf<AdapterItem<*>>()
 
     init {
         this.relatedItemToTaskType = relatedItemToTaskType
 
         addDelegate(RelatedItemToTaskAdapter(context, relatedItemToTaskType, false, true, this))
+    }
+
+    private fun countEqualAtStart(oldItems: List<AdapterItem<*>>, newItems: List<AdapterItem<*>>): Int {
+        val limit = minOf(oldItems.size, newItems.size)
+        var count = 0
+        while (count < limit && oldItems[count] == newItems[count]) {
+            count++
+        }
+        return count
+    }
+
+    // Leaves out the rows already counted at the start, so that no row is counted twice
+    private fun countEqualAtEnd(oldItems: List<AdapterItem<*>>, newItems: List<AdapterItem<*>>,
+                                equalAtStart: Int): Int {
+        val limit = minOf(oldItems.size, newItems.size) - equalAtStart
+        var count = 0
+        while (count < limit && oldItems[oldItems.lastIndex - count] == newItems[newItems.lastIndex - count]) {
+            count++
+        }
+        return count
     }
 
     private fun isRelatedItem(position: Int): Boolean {
@@ -66,6 +88,7 @@
         // For items [related, related, other], only position 1 returns true: position 0 is
         // followed by a related item, and position 2 is not related. The last-position check
         // short-circuits first, so position + 1 is not read past the last row.
+        // As the answer depends on the next row, setItems also refreshes the row before a change.
         return isRelatedItem(position) && (isLastPosition(position) || !isRelatedItem(position + 1))
     }
 
@@ -78,8 +101,39 @@
     }
 
     fun setItems(adapterItems: List<AdapterItem<*>>) {
-        items = adapterItems
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = adapterItems.toList()
+        val equalAtStart = countEqualAtStart(oldItems, newItems)
+        val equalAtEnd = countEqualAtEnd(oldItems, newItems, equalAtStart)
+        val equalCount = equalAtStart + equalAtEnd
+
+        items = newItems
+        if (equalCount == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowsReplaced(equalAtStart, oldItems.size - equalCount, newItems.size - equalCount)
+        }
+    }
+
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        if (oldCount == 0 && newCount == 0) {
+            return
+        }
+
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount)
+        }
+
+        // The row before may have become, or ceased to be, the end of its run
+        if (start > 0) {
+            notifyItemChanged(start - 1)
+        }
     }
 
     interface TaskSelectionCallback {
